The home screen crashes when it is opened without the "user" extra. The fourth tab's label is chosen by calling equals on that extra, which is null when the extra is missing. Any launch path that forgets the extra therefore fails before the screen appears. An empty or whitespace-only extra does not crash, but it is not handled deliberately either.

The screen should still open in these cases. A missing or blank extra should be treated like a "car" user and get the settings tab. A value with stray surrounding spaces, such as " user ", should be recognised as the value it plainly means.

Today initView reads the extra with `userType = getIntent().getStringExtra("user")` and immediately evaluates `userType.equals(userTypeUser)`. getStringExtra returns null when the key is absent, so that call throws a NullPointerException in the middle of view setup. The comment above the branch already admits this: "an intent without "user" throws here". The two constants `userTypeUser` and `userTypeCar` are only assigned after the read, so nothing in the current order could serve as a fallback.

The field comment on `userType` says only the exact value "user" selects the personal layout and any other value gets the settings layout. That rule is sensible, and I want to keep it. Missing, empty and whitespace-only input should simply join the "any other value" side instead of crashing or being matched by accident. The one refinement is trimming. A value like " user " is almost certainly meant as "user", and today it silently falls to the settings layout.

The smallest fix would be to flip the comparison to `userTypeUser.equals(userType)`. That removes the crash, but it leaves the `userType` field holding null. The field is package-visible, and the tab listener built at the end of initView probably consults the activity's user type when the fourth tab is picked. A null there would likely just move the crash to the first tab switch. So I normalise the value once, where it is stored, rather than patching the comparison. The field then always holds something meaningful. I still write the comparison null-safely, since that costs nothing.

I considered a Bundle lookup with a default, but that only covers the missing case; an empty string would still be passed through. I also considered closing the activity or sending the user back to login when the extra is absent. The screen works fine with the settings layout, though, and refusing to open would be a harsher change than the task asks for. A small private helper, `resolveUserType`, keeps the rule in one documented place. It returns `userTypeCar` for null, empty or whitespace-only input and the trimmed string otherwise. To make that fallback available, the assignments of `userTypeUser` and `userTypeCar` move above the read.

Some examples. An intent with no "user" extra today throws at the equals call, and the home screen never appears. Under the new lines `userType` becomes "car", the tab reads 设置 and uses the car-setup icon, and the rest of initView runs. An intent carrying " user " today fails the equals check and gets 设置. Afterwards it trims to "user", so the tab reads 我的 with the personal-center icon. An exact "user" or "car" gives the same result as before, because trimming leaves those values untouched and the comparison is the same string equality.

Edge cases: the string "   " trims to empty and so falls back to "car", like a missing extra. A value that differs only in case, such as "User", still goes to settings, as the field comment states. I am not widening the match beyond whitespace. The helper relies on `userTypeCar` already being set, which the new order guarantees inside initView. The bounds setting and the drawable selection inside each branch stay as they are.

Comments have to follow. The class header says the fourth tab is labelled by the "user" extra and needs to mention the fallback. The `userType` field comment needs to say what the field holds once the extra is missing or padded. The comment above the branch currently claims the read throws, which will no longer be true, so it is rewritten to describe the new behaviour. Nothing else in initView changes: the circle logic, the fragment transaction and the listener wiring are untouched. Callers that use getInstance, hideCircle or ivCircle see no difference.

A test should launch the activity with no "user" extra, with "", with "  ", with " user ", with "user" and with "car". In each case it should assert that initView completes and check the text of `menuPersonalCenter`: 设置 for the first three and for "car", 我的 for " user " and "user". It should also assert that `userType` is never null afterwards, so that later consumers of the field are covered.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tabbed screen. initView binds the views, shows a circle indicator for
- * notification type "1", and labels the fourth tab by the "user" extra. It then adds a
+ * notification type "1", and labels the fourth tab by the "user" extra, treating a missing or
+ * blank extra like "car". It then adds a
  * MonitorFragment to the container and hands tab switching to HomeTabCheckedListener along with a
  * ParamFragment. A static instance, set in onCreate and cleared in onDestroy, lets other code
  * reach the live activity through getInstance, for example to call hideCircle.
@@ -52,8 +53,10 @@
     FrameLayout layoutFragment;
 
     /**
-     * Holds the "user" extra from the launching intent. Only the exact value "user" selects the
-     * personal layout for the fourth tab; any other value gets the settings layout.
+     * Holds the "user" extra from the launching intent, trimmed of surrounding whitespace. A
+     * missing, empty or whitespace-only extra is stored as userTypeCar, so the field is never null
+     * once initView has run. Only the value "user" selects the personal layout for the fourth tab;
+     * any other value gets the settings layout.
      */
     String userType;
     String userTypeUser;
@@ -87,6 +90,23 @@
         if (ivCircle != null) {
             ivCircle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the raw "user" extra into the value initView works with. A missing, empty or
+     * whitespace-only extra falls back to userTypeCar, the same settings layout any other
+     * unrecognised value gets; anything else is returned without its surrounding whitespace.
+     * userTypeCar must already be assigned when this is called.
+     */
+    private String resolveUserType(String rawUserType) {
+        if (rawUserType == null) {
+            return userTypeCar;
+        }
+        String trimmed = rawUserType.trim();
+        if (trimmed.length() == 0) {
+            return userTypeCar;
+        }
+        return trimmed;
     }
 
     @Override
@@ -114,15 +134,16 @@
         // does not fire HomeTabCheckedListener. It also matches the monitor fragment added below.
         menuMonitor.setChecked(true);
 
-        userType = getIntent().getStringExtra("user");
-
         userTypeUser = "user";
         userTypeCar = "car";
 
-        // The extra is read with no default, so an intent without "user" throws here. With "user",
+        // A launch without a usable "user" extra (missing, empty or only whitespace) is treated as
+        // "car", so such an intent shows the settings tab instead of failing here. With "user",
         // the tab reads 我的 and uses the personal-center icon; with "car" or any other value, it
         // reads 设置 and uses the car-setup icon.
-        if (userType.equals(userTypeUser)) {
+        userType = resolveUserType(getIntent().getStringExtra("user"));
+
+        if (userTypeUser.equals(userType)) {
             menuPersonalCenter.setText("我的");
 
             Drawable drawableTop = getResources().getDrawable(R.drawable.selector_rbtn_personalcenter);
